Avatars cropped to a circle can only be plain. Screens that want a coloured ring around the picture have no way to ask for one. Let callers optionally request a ring, giving its colour and its thickness relative to the circle, with out-of-range thickness limited to what fits. Differently ringed versions must not be mixed up in the image cache. Existing plain usages must keep their current result.

The only constructor takes no arguments and just hands `CoreApp.context` to the superclass, so an instance carries no settings at all. `transform` returns whatever `createCircleBitmap` produces, and `getId` answers with the class name alone. A screen that wants a ring around an avatar would have to stack another view or drawable over the image and keep the two aligned. Drawing the ring here is more dependable, because this is where the circle is made.

The first decision is the unit for the thickness. Pixels would be the obvious choice, but `transform` receives `outWidth` and `outHeight` and passes neither to `createCircleBitmap`, so the circle's size does not follow the requested target. A fixed pixel width would then look thick on a small source and thin on a large one once the view scales it. I take a fraction of the diameter instead, which keeps the same proportion whatever the bitmap size. With 0.05 on a 200 pixel circle, the stroke is 10 wide and centred on radius 95, so it covers radius 90 to 100 and stays inside the edge. Today the same image can only come out without a ring.

The second decision is where the ring gets painted. `createCircleBitmap` is a public static method, so it knows nothing of instance settings, and other code may call it directly. I leave it alone and paint onto its result inside `transform`, through a small private helper. A null result is passed through as it is now, and a fraction of zero skips the helper, so no hairline stroke appears. The fraction is limited to the range 0 to 0.5. At 0.5 on a 200 pixel circle the stroke is 100 wide around radius 50, which fills the disc completely; anything beyond that has no meaning, so 0.8 behaves like 0.5, and a negative value means a plain circle.

The identifier has to change along with this. Glide uses `getId` as part of its cache key, so if a white ring and a red ring both answered with the bare class name, a cached avatar could come back with the wrong ring. For a ringed instance I append the fraction and the colour: 0.05 with opaque white gives the class name followed by `(0.05,-1)`. A plain instance still returns exactly the class name, so entries already cached for it stay valid. Since the appended fraction is the limited one, 0.8 and 0.5 share an entry, which is right because they draw the same thing.

Callers such as `AvatarView` and `GiftBillDialog` build the crop with no arguments, so that constructor stays and delegates with a zero fraction. A test should pin that its identifier is the bare class name, that two colours give different identifiers, and that a pixel near the rim takes the ring colour while the centre keeps the picture. A translucent colour lets the picture show through the ring, which seems a reasonable result to leave to the caller.

@@ -20,8 +20,34 @@
  * 圆形头像裁切
  */
 public class CircleCrop extends BitmapTransformation {
+    // Ring width as a fraction of the circle's diameter, 0 for no ring.
+    private final float borderRatio;
+    private final int borderColor;
+
     public CircleCrop() {
+        this(0f, 0);
+    }
+
+    /**
+     * Also paints a ring just inside the edge of the circle. The ratio is limited to 0..0.5, where
+     * 0.5 covers the whole circle.
+     */
+    public CircleCrop(float borderRatio, int borderColor) {
         super(CoreApp.context);
+        this.borderRatio = Math.max(0f, Math.min(borderRatio, 0.5f));
+        this.borderColor = borderColor;
+    }
+
+    private void drawBorder(Bitmap circle) {
+        float r = circle.getWidth() / 2f;
+        float strokeWidth = circle.getWidth() * borderRatio;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        // The stroke is centered on its radius, so half of its width is taken off to stay inside.
+        new Canvas(circle).drawCircle(r, r, r - strokeWidth / 2f, paint);
     }
 
     public static Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
@@ -56,6 +82,9 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         AppMethodBeat.i(105889);
         Bitmap result = createCircleBitmap(pool, toTransform);
+        if (result != null && borderRatio > 0) {
+            drawBorder(result);
+        }
         AppMethodBeat.o(105889);
         return result;
     }
@@ -64,6 +93,10 @@
     public String getId() {
         AppMethodBeat.i(105898);
         String string = getClass().getName();
+        // Part of the cache key, so each ring needs its own id; the plain circle keeps the bare name.
+        if (borderRatio > 0) {
+            string += "(" + borderRatio + "," + borderColor + ")";
+        }
         AppMethodBeat.o(105898);
         return string;
     }
